The profile already holds age, height in centimetres, sex and a weight goal, but nothing turns those into the numbers the goal is for. The summary and profile screens can show a goal icon and name, yet there is no estimate of daily energy needs, no calorie target that follows the goal, and no body mass index. Each screen would have to repeat the formulas and the male/female rules on its own. Given a body weight in kilograms, the profile should provide these estimates, with sensible results for missing or odd data.

Right now the profile only stores and formats things. It keeps `age`, `height`, `sex` and `goal`, with defaults of 25, 170 and male. It turns the goal into a name through `getGoalName` and into an icon through `getGoalIcon`. It can print the age and the height, and `formatHeight` treats the height as centimetres, because it passes it to `FormatUtils.cmToFeetInches`. No code uses these values together. Yet calorie needs and body mass index depend only on exactly these fields plus a weight, so the profile is the natural place to compute them.

The summary screen already loads the profile and looks up the reference body-composition record through `getUserBodyMassReferenceId`, and it branches on `profile.getGoal() == 1`. That points to a flow where a weight is at hand and the goal decides what is shown. If the formulas lived in the fragment, the sex rule would be split between `isMale` here and an arithmetic branch there. The goal codes would also be spread as bare numbers in more places.

I am choosing plain public methods that take the weight in kilograms as an argument, rather than storing a weight or an activity level in the profile. The profile row is a stored format. `toContentValues` writes a fixed set of columns, and the cursor constructor reads the same ones. Adding a column would mean a schema change this class does not own. The weight already lives in the body-composition records, so passing it in keeps one source for it. The activity level is passed as a multiplier for the same reason. I add named factors from 1.2 (sedentary) to 1.9 so callers don't have to invent their own.

For the basal rate I use the common equation 10 × weight + 6.25 × height − 5 × age, plus 5 for men and minus 161 for women. The sex term sits in one private helper built on `isMale`. That keeps the existing rule that any sex code other than `SEX_MALE` counts as female, the same rule that picks the female icon. Inputs that cannot give a meaningful result produce NaN: a weight that is not positive (written as `!(weightKg > 0)` so NaN is caught too), or a height or age of zero or less. A bad row then cannot quietly turn into a believable number.

Daily expenditure is the basal rate times the activity factor, with the factor kept between `ACTIVITY_SEDENTARY` and `ACTIVITY_EXTREME`. A NaN factor fails the `>=` test and falls back to sedentary. Positive infinity is capped by `Math.min`. The calorie target rounds the expenditure and adds a per-goal adjustment: −500 to lose weight, +500 to gain weight, +300 to gain muscle mass, and 0 to maintain. It then never goes below 1500 for men or 1200 for women, so a small person on a weight-loss goal is not told to eat far too little. If the basal rate is NaN, the target is 0, which callers can treat as "unknown". Since it is an int, NaN cannot pass through.

Unknown goal codes need a decision. `getGoalName` falls back to the first array entry, and `getGoalIcon` returns null. For calories I treat any code outside 0 to 3 as maintaining, so the adjustment is 0. Falling back to the first goal would mean cutting 500 calories because of corrupt data, which is the worse mistake. The name fallback is display-only, so I leave it alone rather than change text users already see.

To give the goals names I add `GOAL_LOSE_WEIGHT` through `GOAL_GAIN_MUSCLE_MASS` with the values 0 to 3, matching the four icons in `getGoalIcon`. These must be literal initialisers, not `Integer.valueOf("…")` like the existing sex and unit constants, because a switch label needs a compile-time constant. I use them both in the new adjustment switch and in the case labels of `getGoalIcon`. Its behaviour does not change: the same four codes give the same drawables and anything else still gives null.

Body mass index is weight divided by the height in metres squared, with `height / 100.0` so there is no integer division. It returns NaN for non-positive inputs, which also avoids dividing by zero when a stored height is 0. A category method sorts the value into bands: under 18.5, under 25, under 30, and 30 or more. It returns `BMI_UNKNOWN` (−1) for NaN so a caller can switch on it without checking doubles. A formatting method prints the index with one decimal using `Locale.getDefault()`, which needs a `java.util.Locale` import. It returns "?" when the index cannot be computed, matching the "?" the charts already show when there is no profile.

Here is a worked example with the defaults: age 25, height 170, male, and 70 kg. The basal rate is 700 + 1062.5 − 125 + 5 = 1642.5. With the sedentary factor, expenditure is 1971.0. With goal 0, the target is 1971 − 500 = 1471, which the male floor raises to 1500. With goal 2 it is 2471. The body mass index is 70 / 2.89 ≈ 24.22, so the category is `BMI_NORMAL` and the formatted text is "24.2" in an English locale. Today none of these values can be obtained from the profile at all.

A second example is the same data with sex code 1. The basal rate becomes 1642.5 − 166 = 1476.5, and the sedentary expenditure is 1771.8. With the maintain goal that rounds to 1772, above the 1200 floor. A sex code of 7 gives the same result, in line with `isMale`.

One caveat is units. The profile has a metric/imperial preference, and the body-composition records probably store weight in the user's chosen unit. These methods take kilograms, and the Javadoc says so, so an imperial caller has to convert first. I would rather state that contract than guess from `FormatUtils.getUnitPreference` how stored weights are encoded. Height has no such ambiguity, since `formatHeight` already treats it as centimetres.

Nothing existing changes. `toContentValues`, both constructors, the setters, the unit-symbol getters and the formatters keep their outputs. The new constants are added alongside the old ones, and the class header comment gains a sentence about the estimates so it still describes what the class does.

Tests should pin down these results. With age 25, height 170 and 70 kg: the basal rate is 1642.5 for a male and 1476.5 for a female. The sedentary male target with goal 0 is 1500 because of the floor, and with goal 2 it is 2471. A goal of 7 gets no adjustment. A weight of 0, a negative weight or NaN gives a NaN basal rate, a target of 0, `BMI_UNKNOWN` and "?". A height of 0 gives a NaN index. Activity factors of 0.5 and 3.0 are clamped to 1.2 and 1.9. The boundary indices 18.5, 25 and 30 fall into the higher band.

@@ -4,7 +4,9 @@
  * field defaults or the current cursor row and go back out through toContentValues. The Context
  * and Resources captured in initContext supply the localized strings, goal names, icons, unit
  * symbol and unit preference the formatters use. BodyComposition and the UnitSymbol getters call
- * the UnitPercent checks to choose between "%" and a mass unit.
+ * the UnitPercent checks to choose between "%" and a mass unit. Given a body weight in kilograms,
+ * the profile also estimates the basal metabolic rate, the daily energy expenditure, a calorie
+ * target adjusted to the goal, and the body mass index.
  */
 package app.repository;
 
@@ -21,6 +23,8 @@
 import com.norvera.hercule.R;
 import com.norvera.hercule.database.HerculeContract;
 
+import java.util.Locale;
+
 public class UserProfile {
     /**
      * Stored integer codes. isMale compares only against SEX_MALE, so any sex value other than 0
@@ -30,6 +34,44 @@
     public static final int SEX_FEMALE = Integer.valueOf("1");
     public static final int UNIT_METRIC = Integer.valueOf("0");
     public static final int UNIT_IMPERIAL = Integer.valueOf("1");
+
+    /**
+     * Goal codes as stored in the goal column and listed in R.array.array_user_goal. They are
+     * compile-time constants so that they can be used as switch labels.
+     */
+    public static final int GOAL_LOSE_WEIGHT = 0;
+    public static final int GOAL_MAINTAIN_WEIGHT = 1;
+    public static final int GOAL_GAIN_WEIGHT = 2;
+    public static final int GOAL_GAIN_MUSCLE_MASS = 3;
+
+    /**
+     * Multipliers applied to the basal metabolic rate to estimate the daily energy expenditure,
+     * from no exercise at all up to hard daily training.
+     */
+    public static final double ACTIVITY_SEDENTARY = 1.2;
+    public static final double ACTIVITY_LIGHT = 1.375;
+    public static final double ACTIVITY_MODERATE = 1.55;
+    public static final double ACTIVITY_HIGH = 1.725;
+    public static final double ACTIVITY_EXTREME = 1.9;
+
+    /**
+     * Body mass index bands returned by getBodyMassIndexCategory. BMI_UNKNOWN is used when the
+     * index cannot be computed.
+     */
+    public static final int BMI_UNKNOWN = -1;
+    public static final int BMI_UNDERWEIGHT = 0;
+    public static final int BMI_NORMAL = 1;
+    public static final int BMI_OVERWEIGHT = 2;
+    public static final int BMI_OBESE = 3;
+
+    /**
+     * Daily calorie change per goal, and the lowest targets the estimate will suggest.
+     */
+    private static final int CALORIES_LOSE_WEIGHT = -500;
+    private static final int CALORIES_GAIN_WEIGHT = 500;
+    private static final int CALORIES_GAIN_MUSCLE_MASS = 300;
+    private static final int MIN_CALORIES_MALE = 1500;
+    private static final int MIN_CALORIES_FEMALE = 1200;
 
     /**
      * Defaults for a profile with no stored row: age 25, height 170, male, the contract's default
@@ -72,13 +114,13 @@
      */
     public static Drawable getGoalIcon(Resources resources, int goalId) {
         switch (goalId) {
-            case 0:
+            case GOAL_LOSE_WEIGHT:
                 return FormatUtils.loadDrawable(resources, R.drawable.ic_lose_weight);
-            case 1:
+            case GOAL_MAINTAIN_WEIGHT:
                 return FormatUtils.loadDrawable(resources, R.drawable.ic_maintain_weight);
-            case 2:
+            case GOAL_GAIN_WEIGHT:
                 return FormatUtils.loadDrawable(resources, R.drawable.ic_gain_weight);
-            case 3:
+            case GOAL_GAIN_MUSCLE_MASS:
                 return FormatUtils.loadDrawable(resources, R.drawable.ic_gain_muscle_mass);
             default:
                 return null;
@@ -127,6 +169,17 @@
         return age;
     }
 
+    /**
+     * Estimates the basal metabolic rate in kcal per day as 10 times the weight in kilograms plus
+     * 6.25 times the height in centimetres minus 5 times the age, plus 5 for men and minus 161
+     * for women. A weight, height or age that is not positive gives NaN.
+     */
+    public double computeBasalMetabolicRate(double weightKg) {
+        if (!(weightKg > 0) || height <= 0 || age <= 0)
+            return Double.NaN;
+        return 10 * weightKg + 6.25 * height - 5 * age + getSexCalorieOffset();
+    }
+
     public String getBodyFatUnitSymbol() {
         return isBodyFatUnitPercent() ? "%" : FormatUtils.getUnitSymbol(context);
     }
@@ -143,8 +196,54 @@
         return goal;
     }
 
+    /**
+     * Calories added to or taken from the daily energy expenditure for the current goal.
+     * Maintaining the weight and any unknown goal code add nothing.
+     */
+    public int getGoalCalorieAdjustment() {
+        switch (goal) {
+            case GOAL_LOSE_WEIGHT:
+                return CALORIES_LOSE_WEIGHT;
+            case GOAL_GAIN_WEIGHT:
+                return CALORIES_GAIN_WEIGHT;
+            case GOAL_GAIN_MUSCLE_MASS:
+                return CALORIES_GAIN_MUSCLE_MASS;
+            case GOAL_MAINTAIN_WEIGHT:
+            default:
+                return 0;
+        }
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres. A weight or height that
+     * is not positive gives NaN.
+     */
+    public double computeBodyMassIndex(double weightKg) {
+        if (!(weightKg > 0) || height <= 0)
+            return Double.NaN;
+        double heightMeters = height / 100.0;
+        return weightKg / (heightMeters * heightMeters);
+    }
+
+    /**
+     * Band of the body mass index: under 18.5 is underweight, under 25 normal, under 30
+     * overweight and 30 or more obese. BMI_UNKNOWN when the index cannot be computed.
+     */
+    public int getBodyMassIndexCategory(double weightKg) {
+        double bmi = computeBodyMassIndex(weightKg);
+        if (Double.isNaN(bmi))
+            return BMI_UNKNOWN;
+        if (bmi < 18.5)
+            return BMI_UNDERWEIGHT;
+        if (bmi < 25)
+            return BMI_NORMAL;
+        if (bmi < 30)
+            return BMI_OVERWEIGHT;
+        return BMI_OBESE;
     }
 
     /**
@@ -165,6 +264,17 @@
 
     public String getMuscleMassUnitSymbol() {
         return isMuscleMassUnitPercent() ? "%" : FormatUtils.getUnitSymbol(context);
+    }
+
+    /**
+     * The body mass index with one decimal in the default locale, e.g. 24.2 for 70 kg at 170 cm,
+     * or "?" when it cannot be computed.
+     */
+    public String formatBodyMassIndex(double weightKg) {
+        double bmi = computeBodyMassIndex(weightKg);
+        if (Double.isNaN(bmi))
+            return "?";
+        return String.format(Locale.getDefault(), "%.1f", bmi);
     }
 
     /**
@@ -190,6 +300,29 @@
 
     }
 
+    /**
+     * Daily energy expenditure: the basal metabolic rate times the activity factor, which is kept
+     * between ACTIVITY_SEDENTARY and ACTIVITY_EXTREME. An activity factor that is NaN counts as
+     * sedentary. NaN when the basal metabolic rate cannot be computed.
+     */
+    public double computeDailyEnergyExpenditure(double weightKg, double activityFactor) {
+        double factor = activityFactor >= ACTIVITY_SEDENTARY ? Math.min(activityFactor, ACTIVITY_EXTREME) : ACTIVITY_SEDENTARY;
+        return computeBasalMetabolicRate(weightKg) * factor;
+    }
+
+    /**
+     * Daily calorie intake suggested for the current goal, rounded to the nearest calorie and
+     * never below the minimum for the user's sex. Returns 0 when the basal metabolic rate cannot
+     * be computed.
+     */
+    public int computeDailyCalorieTarget(double weightKg, double activityFactor) {
+        double expenditure = computeDailyEnergyExpenditure(weightKg, activityFactor);
+        if (Double.isNaN(expenditure))
+            return 0;
+        int target = (int) Math.round(expenditure) + getGoalCalorieAdjustment();
+        return Math.max(target, getMinimumDailyCalories());
+    }
+
     @SuppressWarnings("deprecation")
     public Drawable getSexIcon() {
         return FormatUtils.loadDrawable(resources, isMale() ? R.drawable.ic_male : R.drawable.ic_female);
@@ -221,6 +354,21 @@
 
     public boolean isMale() {
         return this.sex == SEX_MALE;
+    }
+
+    /**
+     * Sex term of the basal metabolic rate. Like isMale, any code other than SEX_MALE takes the
+     * female value.
+     */
+    private int getSexCalorieOffset() {
+        return isMale() ? 5 : -161;
+    }
+
+    /**
+     * Lowest daily calorie target suggested, chosen by the same rule as isMale.
+     */
+    private int getMinimumDailyCalories() {
+        return isMale() ? MIN_CALORIES_MALE : MIN_CALORIES_FEMALE;
     }
 
     public void setAge(int age) {
